The jockey search lists results in exactly the order the web service returns them, however well each name fits the typed text. Someone who types a surname may have to scroll past names that merely contain those letters in the middle of a word.

Please put the closest matches at the top: the complete name first, then names containing the text as a whole word, then names with a word that begins with it, then everything else. Ignore case. Equally good matches keep the service's order, an empty search keeps its current order, no result is dropped, and headers must still line up with their rows.

Today `searchData` sends the trimmed text of `searchView` to `WebServiceAPI.searchJockeys`, and `onSuccess` passes the returned list straight on. `stickyHeaderAdapter` gets the `fullName()` of each entry, and `itemAdapter` is cleared and refilled with the same `data`. Nothing between the response and the adapters looks at what the user typed, so the row order is whatever the service chose. The service probably matches on part of a name, but its ordering rule still has to be checked. The client does not express any preference for close matches.

Suppose the user types "lee" and the response holds Ashleen Moss, Leeroy Hunt and Tom Lee, in that order. The present lines display them in that order, so the only jockey actually called Lee comes last. With the ranking, Tom Lee contains "lee" as a whole word and gets rank 1, Leeroy Hunt has a word that starts with it and gets rank 2, and Ashleen Moss only has it inside a word and gets rank 3. The list becomes Tom Lee, Leeroy Hunt, Ashleen Moss. If the user types "tom lee" instead, Tom Lee equals the whole query without regard to case and gets rank 0.

I want whole words to rank above plain prefixes of the full name. A simple `startsWith` on `fullName()` would be shorter, but it would favour Leeroy Hunt over Tom Lee, which is the wrong way round for people who are often looked up by surname. Sorting alphabetically would not help either, because it ignores the query just as the present code does. Filtering out weak matches is also wrong: the service may match on something other than the displayed name, and such a jockey should still be reachable. An entry whose name does not contain the query at all therefore gets the last rank and stays in the list.

A word boundary is the start or end of the name, or any neighbouring character that is not a letter or digit. That treats a hyphen or an apostrophe like a space, so "neill" counts as a whole word in O'Neill. The check also has to look at every occurrence and not only the first one. In Leeann Lee the first "lee" merely starts a word, while the second one is a whole word, so `matchRank` keeps searching until it finds a whole word or runs out of occurrences.

`sortedBy` is stable, so jockeys with the same rank keep the order the service gave them. It also returns a new list, which leaves the response object untouched. An empty query needs its own early return in `rankByMatch`. Without it, an entry with an empty name would equal the empty query and jump to the front, although the user has not asked for anything. With the early return, an empty search shows `data` exactly as it arrives.

The query has to be read once, before the request goes out, and kept in a local value that the callback uses. If `onSuccess` read `searchView` again, the user could have typed more in the meantime, and the results would be ranked against text they were not fetched for. The expression itself stays the same, including the "null" text that results when `searchView` is null, so the service receives what it receives now.

The headers need care, because `stickyHeaderAdapter` and `itemAdapter` are filled separately. Both must take the same ranked list; ranking only the rows would put labels over the wrong jockeys. One visual effect still has to be checked on a device: if the header groups neighbouring rows by initial letter, the same letter can now appear in more than one place, because each rank forms its own run. That follows from putting the best matches first, and each label still belongs to its row.

The ranking stays in this class as two private functions, with named constants for the four ranks. The constructor remains without arguments, so `BrowseFragment` and `FavoriteJockeysFragment` can keep calling `BrowseJockeysFragment()` as they do. The cost is a few string scans per comparison, which should be negligible for a search result that fits in a list on a phone.

Since the helpers are private, a test should stub the service response and look at the order in both adapters. It should pin down the "lee" example, the "tom lee" query with different capitalisation, and Leeann Lee ranking as a whole-word match. It should also cover two equally ranked jockeys keeping their order, an empty query leaving the order alone, and an entry that does not contain the query still being present at the end. In each case the header labels should equal the names of the rows, position by position.

@@ -2,7 +2,8 @@
  * Lists jockeys that match the search box text and opens a jockey's detail screen when a row is
  * tapped. initControls builds the adapter, and showSkeleton binds its shimmering placeholder to
  * that adapter. searchData sends the trimmed query, and either callback hides the placeholder and
- * clears isLoading; on success it also fills the header and item adapters.
+ * clears isLoading; on success it also ranks the jockeys by how closely their names match the
+ * query and fills the header and item adapters in that order.
  * GlobalData.activityDetailType is set to BROWSE_JOCKEYS during setup.
  */
 package com.calrovel.android.views.fragments.browse
@@ -20,6 +21,14 @@
 import com.calrovel.android.webservices.WebServiceAPI
 
 class BrowseJockeysFragment : BaseBrowseFragment() {
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_FULL_NAME = 0
+        const val RANK_WHOLE_WORD = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 
     private lateinit var itemAdapter: RacerAdapter
 
@@ -53,18 +62,21 @@
         super.searchData()
         // If searchView is null, toString() on the null query gives the text "null", which is what
         // gets sent.
-        WebServiceAPI.searchJockeys(searchView?.query.toString().trim(),
+        val query = searchView?.query.toString().trim()
+        WebServiceAPI.searchJockeys(query,
             object: ResponseCallback<List<RacerModel>> {
                 override fun onSuccess(data: List<RacerModel>) {
                     skeleton?.hide()
                     isLoading = false
-                    // Header labels come from fullName() in item order, which keeps the header
-                    // aligned with the rows.
-                    stickyHeaderAdapter.setData(data.map { it.fullName() })
+                    // Ranks against the query that was sent, since the box may have changed since.
+                    val ranked = rankByMatch(data, query)
+                    // Header labels come from fullName() in ranked item order, which keeps the
+                    // header aligned with the rows.
+                    stickyHeaderAdapter.setData(ranked.map { it.fullName() })
                     // Clearing first makes each search replace the earlier results instead of
                     // appending to them.
                     itemAdapter.clear()
-                    itemAdapter.addAll(data)
+                    itemAdapter.addAll(ranked)
                 }
 
                 override fun onFailure(error: String) {
@@ -75,4 +87,26 @@
             }
         )
     }
+
+    // The sort is stable, so equally good matches keep the order the service gave them.
+    private fun rankByMatch(jockeys: List<RacerModel>, query: String): List<RacerModel> {
+        if (query.isEmpty()) return jockeys
+        return jockeys.sortedBy { matchRank(it.fullName(), query) }
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        if (name.equals(query, ignoreCase = true)) return RANK_FULL_NAME
+        var rank = RANK_OTHER
+        var start = name.indexOf(query, ignoreCase = true)
+        // Checks every occurrence, since a later one may be a better match than the first.
+        while (start >= 0) {
+            val end = start + query.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) return RANK_WHOLE_WORD
+            if (startsWord) rank = RANK_WORD_START
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return rank
+    }
 }
